Changing a team's avatar can leave the screen and the server disagreeing. The new picture is previewed at once, but if the upload or the save then fails, it stays on screen as though it had been accepted. Cropping again while an earlier change is still in progress reuses the same file, and whichever save lands last wins. A failed change should bring back the last avatar known to be saved, and rapid changes should take effect one after another so the newest successful choice wins. Leaving the screen may drop a choice still waiting its turn.

The avatar flow is optimistic at the start and has no way back. onCropPhotoOk decodes the file at mAvatarPath, shows it through mView.setAvatarImage, and only then begins the upload. From that moment the user sees the new picture, although nothing has reached the server.

If the upload fails, onError does a single thing: it shows the toast 上传失败. The preview stays. The save has the same hole. updateAvatar reacts only in onNextX, so when handlerCode filters out a refused response, or the request itself fails, nothing in this method touches the picture. The user is left looking at an avatar that the team does not have.

The second problem is the file. mAvatarPath is built once in the constructor, from the cache directory, the name team_avatar and the current time, so every crop made on one screen goes to the same place. If the user crops again while the first upload is still reading, the cropper writes over the file being read. What the first upload sends is then anyone's guess.

The third problem is order. Each confirmed crop starts its own upload, and each finished upload starts its own save, with nothing linking them. Suppose picture A is large and picture B is small. B can finish uploading and be saved first, then A finishes and is saved over it. The screen shows B, the server keeps A, and both saves report 修改成功.

One tempting fix is to hold back the preview until the save succeeds, so that nothing ever needs undoing. I decide against it. The user would come back from the cropper to the old picture for the whole length of the upload, which looks as if the crop was ignored. It would also do nothing about the shared file or the order of saves.

Another option is to let uploads overlap and throw away results that belong to an older crop. That handles a slow upload, but not a save that has already been sent when a newer crop is confirmed. Running one change at a time is easier to reason about. mRunningPath holds the crop being uploaded or saved, and mWaitingPath holds the newest crop confirmed meanwhile. A third choice replaces the waiting one, since nobody needs the middle picture any more. The running change is still carried through to its save, because if the waiting one fails later, it is the right picture to fall back to.

For going back I need to know what was last accepted. mSavedPath records the crop file of the last successful save. When a change fails and nothing is waiting, restoreAvatar previews that file if there is one, and otherwise calls mView.updateInfo with the details already fetched. The order matters: nothing in the save handler refreshes mTeamInfo, so after one successful change its avatar is probably out of date. If the details have not arrived either, there is nothing to go back to and the picture is left alone.

Take a single crop whose upload fails, with the details loaded and no earlier save. Today the preview shows the new picture, the toast appears, and the new picture remains. With the change, the toast appears just the same, finishAvatarChange finds that the path is not mSavedPath and that no crop is waiting, and updateInfo draws the fetched details again. If an earlier crop had been saved on this screen, that earlier crop would come back instead.

Now take two quick crops. Today both go to, say, team_avatar1700000000000.jpg, and two uploads read that one file. With the change, the second crop launched at 1700000009000 goes to team_avatar1700000009000.jpg. The screen shows the second picture immediately, while the first is uploaded and saved from an untouched file. Only then does the second upload start. If it succeeds, its save comes last. If it fails, the first picture returns, which is what the server holds.

Knowing when a save has ended is the delicate part, since a filtered response never reaches onNextX. I use doFinally on the chain, because it runs on completion, on error and on disposal alike. On success the observer receives the item before the chain ends, so mSavedPath is already set when finishAvatarChange compares it. That one comparison tells a saved change from a failed one, with no separate flag to keep in step.

Threads need care as well. The existing comment in onError says that any thread may deliver the error, and I assume the same of onUploadDone. Both now hop to the main thread before touching the new fields, which keeps all of that state on one thread without locks. The save handler shows a toast directly today, so the response probably arrives on the main thread already; that is worth confirming in the shared request setup.

Separate files must not pile up in the cache. discardCrop deletes a file unless it is running, waiting or last saved, so every caller can hand it a path without repeating the conditions. It clears a failed crop, a waiting crop that was replaced, a saved crop that a newer one supersedes, and one that the user abandoned in the cropper. The constructor still assigns a path, so a crop result that arrives before this presenter launches a crop behaves as it does now.

When the activity is destroyed, the end of a request must neither redraw nor begin another upload. finishAvatarChange therefore checks isDestroyed, drops the waiting crop and cleans up. That is a real consequence: someone who leaves in the middle of two quick changes may lose the second. I accept it, since the save appears to be tied to the screen anyway. I also want to check that updateInfo does not bring back an older introduction if the user has just edited it, as it takes the details as a whole.

The constructor signature stays as it is, and that matters because TeamIntroActivity creates this presenter too. A test should use a fake view and an upload whose callbacks it controls. It should pin a failed upload, a refused save, and a failure after an earlier success, checking which picture is shown last. It should also confirm three crops in a row, complete the first, and check that the third is uploaded next, the second never is, and the saves go out in order.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits one team's details. The constructor reads teamId from the intent, builds two
  * cache file paths and fetches the details into mTeamInfo. The camera writes to one path, and the
- * cropper writes the square avatar to the other. Every later action reads mTeamInfo for the team
- * id, the monitor flag, the name or the intro. An avatar change runs from a taken or picked photo
- * through initCorpIntent to onCropPhotoOk. That method shows a rounded preview, uploads the
- * cropped file, and passes the uploaded object key to updateAvatar to save on the server. A
- * successful avatar update, breakup or quit posts event 1017, so the team list reloads.
+ * cropper writes the square avatar to the other, which is renewed for every crop. Every later
+ * action reads mTeamInfo for the team id, the monitor flag, the name or the intro. An avatar
+ * change runs from a taken or picked photo through initCorpIntent to onCropPhotoOk. That method
+ * shows a rounded preview and hands the cropped file to startAvatarChange, which uploads it and
+ * passes the uploaded object key to updateAvatar to save on the server. Only one avatar change
+ * runs at a time, and the newest crop confirmed meanwhile waits for it to end. A change that
+ * fails brings back the last avatar known to be saved. A successful avatar update, breakup or
+ * quit posts event 1017, so the team list reloads.
  */
 package com.tellavo.gongmeng.teamModule.presenter;
 
@@ -48,10 +51,24 @@
     private TeamDetailBean.DataBean mTeamInfo;
     private String mPhotoPath;
     /**
-     * The timestamp is fixed at construction, so every crop made during this presenter's life
-     * overwrites the same file.
+     * The file the current crop is written to. initCorpIntent renews it, so a new crop never
+     * overwrites one that is still being uploaded.
      */
     private String mAvatarPath;
+
+    // The three paths below are read and written on the main thread only.
+    /**
+     * The crop being uploaded or saved; null while no avatar change is running.
+     */
+    private String mRunningPath;
+    /**
+     * The newest crop confirmed while another one was running; null when none is waiting.
+     */
+    private String mWaitingPath;
+    /**
+     * The last crop the server accepted; null until an avatar change succeeds on this screen.
+     */
+    private String mSavedPath;
 
     public TeamInfoPresenter(TeamInfoContract.View view, RxAppCompatActivity rxAppCompatActivity, Intent intent) {
         mView = view;
@@ -68,9 +85,7 @@
         // reads it.
         mView.initSelectPhotoDialog(mPhotoPath);
         //裁剪后输出的头像的路径
-        mAvatarPath = MyApplication.getInstance().getExternalCacheDir().getAbsolutePath()
-                + File.separator + "team_avatar"
-                + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        mAvatarPath = newAvatarPath();
 
         mApi.getTeamDetail(MyApplication.getInstance().getUserId_2(), teamId)
                 .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, true))
@@ -97,36 +112,61 @@
     @Override
     public void onCropPhotoOk() {
 
-        // Decodes the cropped file that the crop activity wrote to mAvatarPath and rounds it with
-        // a 5dp corner at 150 by 150 for the preview.
+        String cropPath = mAvatarPath;
+        showAvatarPreview(cropPath);
+
+        if (mRunningPath == null) {
+            startAvatarChange(cropPath);
+        } else {
+            // Only the newest choice matters, so it takes the place of a crop already waiting.
+            String replacedPath = mWaitingPath;
+            mWaitingPath = cropPath;
+            discardCrop(replacedPath);
+        }
+    }
+
+    private void showAvatarPreview(String cropPath) {
+
+        // Decodes a file written by the crop activity and rounds it with a 5dp corner at 150 by
+        // 150 for the preview.
         mView.setAvatarImage(
                 ImageUtil.createRoundedCornersImage(
-                        BitmapFactory.decodeFile(mAvatarPath),
+                        BitmapFactory.decodeFile(cropPath),
                         DisplayUtil.dip2px(5.0F),
                         150,
                         150
                 )
         );
 
+    }
+
+    private void startAvatarChange(String cropPath) {
+
+        mRunningPath = cropPath;
+
         // Uploads under the prefix avatar/team_avatar/. On completion, the returned object key,
         // not the local path, is what updateAvatar stores.
-        ObsUtils.getInstance().upload(mAvatarPath, "avatar/team_avatar/", new ObsUtils.OnUploadProcessListener() {
+        ObsUtils.getInstance().upload(cropPath, "avatar/team_avatar/", new ObsUtils.OnUploadProcessListener() {
             @Override
             public void onUploadDone(String objectKey, String key) {
-                updateAvatar(objectKey);
+                // Moves to the UI thread, where the state of the avatar change is kept.
+                mRxAppCompatActivity.runOnUiThread(() -> updateAvatar(cropPath, objectKey));
             }
 
             @Override
             public void onError(String key, String errorCode) {
                 // The toast is posted to the UI thread, so it is shown on the main thread
                 // whichever thread delivers the upload error.
-                mRxAppCompatActivity.runOnUiThread(() -> mView.showToast("上传失败"));
+                mRxAppCompatActivity.runOnUiThread(() -> {
+                    mView.showToast("上传失败");
+                    finishAvatarChange(cropPath);
+                });
             }
         });
 
     }
 
-    private void updateAvatar(String avatar) {
+    private void updateAvatar(String cropPath, String avatar) {
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUserId_2());
@@ -136,9 +176,16 @@
         mApi.updateTeam(map)
                 .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, true))
                 .filter(ServiceErrorHandler::handlerCode)
+                // Runs after onNextX on success, and also when the response was filtered out or
+                // the request failed, so every save ends the change exactly once.
+                .doFinally(() -> finishAvatarChange(cropPath))
                 .subscribe(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     protected void onNextX(BaseResponse baseResponse) {
+                        // From now on this crop is the avatar a later failure goes back to.
+                        String replacedPath = mSavedPath;
+                        mSavedPath = cropPath;
+                        discardCrop(replacedPath);
                         mView.showToast("修改成功");
                         // Event 1017 reaches MyTeamPresenter's RxBus subscriber, which asks its
                         // view to refresh the list.
@@ -206,7 +253,66 @@
         mView.startModifyIntro(mTeamInfo.getTeamId(), mTeamInfo.getIntroduction());
     }
 
+    /**
+     * Ends the running avatar change, whether it was saved or not, and starts the waiting one.
+     */
+    private void finishAvatarChange(String cropPath) {
+        String nextPath = mWaitingPath;
+        mRunningPath = null;
+        mWaitingPath = null;
+
+        // Without a screen there is nothing to redraw and no further change to start.
+        if (mRxAppCompatActivity.isDestroyed()) {
+            discardCrop(cropPath);
+            discardCrop(nextPath);
+            return;
+        }
+
+        if (nextPath != null) {
+            // The preview already shows the waiting crop, so it stays even if this change failed.
+            startAvatarChange(nextPath);
+        } else if (!cropPath.equals(mSavedPath)) {
+            restoreAvatar();
+        }
+        discardCrop(cropPath);
+    }
+
+    /**
+     * Replaces the preview of a failed change with the last avatar known to be saved.
+     */
+    private void restoreAvatar() {
+        if (mSavedPath != null) {
+            // mTeamInfo still holds the avatar from before that save, so the crop file is used.
+            showAvatarPreview(mSavedPath);
+        } else if (mTeamInfo != null) {
+            mView.updateInfo(mTeamInfo);
+        }
+    }
+
+    /**
+     * Deletes a crop file unless it is being uploaded, is waiting or is the last saved avatar.
+     */
+    private void discardCrop(String cropPath) {
+        if (cropPath == null
+                || cropPath.equals(mRunningPath)
+                || cropPath.equals(mWaitingPath)
+                || cropPath.equals(mSavedPath)) {
+            return;
+        }
+        new File(cropPath).delete();
+    }
+
+    private String newAvatarPath() {
+        return MyApplication.getInstance().getExternalCacheDir().getAbsolutePath()
+                + File.separator + "team_avatar"
+                + Calendar.getInstance().getTimeInMillis() + ".jpg";
+    }
+
     private void initCorpIntent(Uri inputUri) {
+
+        // Each crop gets its own file. The previous one is removed if it was never confirmed.
+        discardCrop(mAvatarPath);
+        mAvatarPath = newAvatarPath();
 
         // Asks the system crop activity for a square 1:1 crop scaled to 600 by 600.
         Intent intent = new Intent("com.android.camera.action.CROP");
